When the configured hour matches and the red-packet countdown restarts, it always runs for exactly 60 minutes from whenever `onFinish` happens to run. Any lateness carries into the next hour, so the chained countdowns slowly drift off the top of the hour. The follow-up countdown should instead end exactly on the next whole hour of the device clock, so each cycle stays aligned.

When the timer finishes, `onFinish` reads the current hour through `DateUtils2.getHour(new Date())` into the variable named `minute`. If the config switch is on and the configured list contains that hour, it calls `holder.startCountDown(60*60*1000)`. The existing comment says this creates another `RedPacketCountDown`, so the same check runs again when that hour runs out. The fixed duration ignores where in the hour we are. A timer's finish callback never fires before its deadline and usually fires a little after it. The fixed 3,600,000 ms therefore starts from a moment already slightly past the hour, and every chained cycle adds its own lateness. The label set right after, `minute + "：" + "00"`, suggests the countdown is meant to line up with the hour boundary, and the fixed length does not guarantee that.

I want the restarted countdown to last exactly as long as remains until the next whole hour. A small private static helper can do this. It takes the instant, copies it into a `Calendar`, clears minutes, seconds and milliseconds, adds one to `HOUR_OF_DAY`, and returns the difference. I could instead shave the timer's own overrun off the 3,600,000 ms. The timer does not expose how late it ran, though, and measuring against the wall clock is simpler and corrects drift from any source. I also create one `Date` and use it both for the hour lookup and for the helper. That way the hour checked against the config list and the remaining time come from the same instant, and a call straddling the boundary cannot mix two hours. `DateUtils2.getHour` probably uses the device's default time zone, as `Calendar.getInstance` does, but that still has to be checked. The helper needs an import of `java.util.Calendar`.

Some examples. If `onFinish` runs at 10:00:00.250 and 10 is configured, today's code starts 3,600,000 ms, ending at 11:00:00.250 plus the next overrun. With the new code it gets 3,599,750 ms and ends at 11:00:00.000. At 10:00:02.000 it gets 3,598,000 ms. The first `onTick` then shows hours/minutes/seconds as "00", "59", "58" instead of "01", "00", "00". At exactly 10:00:00.000 the helper returns the full 3,600,000 ms. Its result therefore always lies in (0, 3,600,000], and it never hands `startCountDown` zero or a negative value.

One edge case is a finish that lands a few milliseconds before the hour according to the wall clock. The clock and the timer's time base can disagree slightly. The helper then returns a tiny duration, and the next `onFinish` simply re-evaluates in the new hour, which is the behaviour I want. A daylight-saving shift is absorbed by the lenient `Calendar` arithmetic. The else branch, which fetches new red-packet data and clears `isCoinDowning` and `lastUpdateTime`, is untouched. The label text is also untouched.

The comment about 60*60*1000 becomes false, so I rewrite it to describe the time-to-next-hour behaviour while keeping the note that the check repeats. A test of the helper should pin three things: 10:00:00.250 gives 3,599,750, 10:00:00.000 gives 3,600,000, and 10:59:59.999 gives 1.

@@ -14,6 +14,7 @@
 import com.obraren.base.utils.date.DateUtils2;
 import com.obraren.main.main.viewmodel.AppViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,8 @@
         super.onFinish();
         // The value from DateUtils2.getHour is matched against the configured hour list and also
         // shown on the label before the full-width colon.
-        int minute = DateUtils2.getHour(new Date());
+        Date now = new Date();
+        int minute = DateUtils2.getHour(now);
 
         //获取配置的时间段
         boolean timeConfigStatus = AppConfigStore.getTimeConfigStatus(holder.itemView.getContext());
@@ -44,9 +46,11 @@
 
         //如果打开了配置刷新且包含当前小时 那么开启一小时的红包倒计时 否则重新请求红包数据
         if (timeConfigStatus && list.contains(minute)) {
-            // 60*60*1000 = 3,600,000 ms. startCountDown creates another RedPacketCountDown, so
-            // this check runs again when that hour runs out.
-            holder.startCountDown(60*60*1000);
+            // Count down to the top of the next hour (at most 3,600,000 ms) rather than a fixed
+            // hour, so a late onFinish does not push every following cycle off the hour.
+            // startCountDown creates another RedPacketCountDown, so this check runs again when
+            // that countdown runs out.
+            holder.startCountDown(millisUntilNextHour(now));
             holder.mTvTime.setText(minute + "：" + "00");
         } else {
             AppViewModel appViewModel = new AppViewModel(AppContextHolder.get().getApplication());
@@ -58,6 +62,20 @@
             holder.lastUpdateTime = 0;
         }
 
+    }
+
+    /**
+     * Milliseconds from the given instant until the next whole hour on the device clock.
+     * The result is greater than 0 and at most 3,600,000.
+     */
+    private static long millisUntilNextHour(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis() - now.getTime();
     }
 
     @Override
